Both customer lookups in GerenciadorConsultasCliente, by name and by number, always hand back every entry that comes before the end marker. A short name can match a great many customers, and a caller that only wants the first few has no way to say so; it must take the whole vector and trim it itself. Let a caller give a maximum number of entries together with either kind of request, and get at most that many, in the order received. A maximum below one should be refused with IllegalArgumentException before any query is sent. Existing calls must behave as they do today.

Each lookup sends its request to a service and then walks the returned entries, adding every message to a CSIVector until it meets the code 024 for names or 025 for numbers. The marker is the only thing inside the loop that ends the copying early. So the size of the answer is decided entirely by what the service returns, and the caller has no say in it.

That is most awkward for the name lookup, because a very short search text can match a large share of the customers. A caller that wants the first few must receive all of them and cut the vector afterwards, and any other caller with the same wish must repeat that work. The copying loop already sees the entries one by one in order, so it is the natural place to stop.

I give each lookup a second form that takes the request and an int called maximo. The loop moves into that form, and the existing one-argument form calls it with a constant, SEM_MAXIMO, equal to Integer.MAX_VALUE. This way there is still a single copying loop per message type, and the marker rule cannot drift between a capped and an uncapped version.

The other obvious design is a setting on the manager, placed beside its two service fields. I decide against it because the maximum belongs to one question, not to the object: a value set for one screen would silently shorten the next lookup made through the same instance. A parameter keeps the choice visible at the call and adds no state. Putting the maximum on the request message would be another route, but that changes a class outside this one, and the service would probably have to understand it too.

The counting is a local int that goes up after each add, and the method returns as soon as it equals maximo. I count locally instead of asking the vector for its size, since add is the only thing this loop needs from CSIVector. Checking after the add, and not at the top of the next pass, also means the entry beyond the maximum is never fetched or cast. An element of the wrong type that sits past the cut therefore cannot fail a lookup that has no interest in it.

Take a name answer holding A, B, C, then a 024 message, then D. Today the result is A, B, C: the marker ends the copying and D is dropped. With a maximum of 2 the new form adds A, then B, sees the count reach 2 and returns A, B. With a maximum of 5 the count only gets to 3 before the marker is met, so the result is A, B, C, exactly as without a maximum.

The boundary case is a maximum of 3 on that same list. The method returns right after adding C and never looks at the marker, but the marker would have ended the copying there anyway, so the result is identical. A caller gets no signal that something was cut off. If it needs to know, it can ask for one entry more than it intends to show; I would rather document that than add a flag to the manager that the following lookup overwrites.

Zero and negative values need a decision. With an equality test after the add, a maximum of 0 would never match and would quietly mean no limit, which is the opposite of what it says. I refuse anything below 1 with an IllegalArgumentException carrying the value. It is a mistake in the calling code and not a failed lookup, so ExcecaoLocal does not seem the right vehicle. One small private method, validaMaximo, serves both lookups, and it runs first in each, so a bad value costs no trip to the service.

For the one-argument calls, Integer.MAX_VALUE cannot shorten anything in practice: an ArrayList cannot hold more elements than that, so even if the count got there the list would be finished. That spares the loop a special case for the absence of a limit. MicBuscaCliente builds its own manager and passes only a request, so its call keeps compiling and keeps getting the full vector up to the marker. The two kinds of request are still told apart by their type, as before.

The maximum only bounds what is copied. The service still runs the full query, and its list still sits whole on the request message. I say so in the comment, because someone could easily take the parameter for a way of making the query cheaper. Whether the service can limit its own work is a separate question that would have to be checked there.

The comments need attention as well. The description at the top says that entries are copied until an end-marker code is met, which is no longer the whole story, so it gains the second stopping condition. The existing descriptions of the one-argument lookups stay correct, since those still keep everything before the marker; the new forms get their own, covering the cut, the refusal and the fact that the query itself is not reduced.

Tests should pin both lookups separately, because each has its own loop and its own marker. With a stub service that leaves a known list, I would check a maximum below, equal to and above the number of real entries, a maximum of 1, and a list without a marker. For 0 and -1 the test should expect the IllegalArgumentException and also assert that the stub was never called. A last case compares the one-argument result with today's expectation for a list with entries after the marker.

@@ -3,7 +3,8 @@
  * implementation class names from ConfigConsultasOnline and creates the services by reflection.
  * Each consultaCliente overload sends its request to the matching service and reads back the
  * result list that the service leaves on the request message itself. Entries are copied into a
- * CSIVector until an end-marker code is met. main runs three name lookups by hand.
+ * CSIVector until an end-marker code is met or, when the caller gives a maximum, until that many
+ * entries have been copied. main runs three name lookups by hand.
  */
 package com.fensaro.components.managers;
 
@@ -33,6 +34,12 @@
              "SERVICO_CONSULTA_NUMERICA_CLIENTE";
 
     /**
+     * Maximum used by the lookups that take none. No ArrayList can hold more elements than this,
+     * so it never shortens a result.
+     */
+    private static final int SEM_MAXIMO = Integer.MAX_VALUE;
+
+    /**
      * A failure to look up or create either service becomes ExcecaoLocal GER003 with the cause; a
      * failure on the name service stops construction before the number service is tried.
      */
@@ -60,6 +67,19 @@
     private ServicoConsultaInformacoes servicoAlfa = null;
     private ServicoConsultaInformacoes servicoNumerico = null;
 
+    /**
+     * Refuses a maximum below one. The copying loops compare the count only after adding an
+     * entry, so a zero would otherwise pass for no limit at all.
+     */
+    private static void validaMaximo( int maximo )
+    {
+        if(maximo < 1)
+        {
+            throw new IllegalArgumentException(
+                "O maximo de clientes deve ser maior que zero: " + maximo);
+        }
+    }
+
 	/**
 	 * Copies entries up to the end marker and drops the marker and anything after it, e.g. A, B,
 	 * 024, C gives A and B. With no marker every entry is kept, and a null list gives an empty
@@ -68,8 +88,26 @@
 	public CSIVector consultaCliente( MensagemRequisicaoAlfaClientes mensagemConsulta )
 	throws ExcecaoLocal
 	{
+		return consultaCliente(mensagemConsulta, SEM_MAXIMO);
+	}
+
+	/**
+	 * Name lookup that keeps at most maximo entries, in the order received, e.g. A, B, C, 024
+	 * with a maximum of 2 gives A and B. The end marker still stops the copy if it comes first.
+	 * Only the copy is limited: the service runs the whole query and the request message keeps
+	 * the whole list. Nothing tells the caller that entries were left out; to find out, ask for
+	 * one more than needed. A maximum below one raises IllegalArgumentException before the query
+	 * is sent.
+	 */
+	public CSIVector consultaCliente( MensagemRequisicaoAlfaClientes mensagemConsulta,
+	                                  int maximo )
+	throws ExcecaoLocal
+	{
+		validaMaximo(maximo);
+
 		CSIVector vetor = new CSIVector();
         MensagemConsultaAlfaClientes mensagem = null;
+        int quantidade = 0;
 
 		servicoAlfa.executaConsulta(mensagemConsulta);
 
@@ -85,6 +123,10 @@
                 if(mensagem.getCodMensagem().equals("024"))
                     return vetor;
                 vetor.add(mensagem);
+                quantidade++;
+                // maximo atingido: o resto da resposta fica de fora
+                if(quantidade == maximo)
+                    return vetor;
 	        }
 	    }
         return vetor;
@@ -97,8 +139,23 @@
 	public CSIVector consultaCliente( MensagemRequisicaoNumericaClientes mensagemConsulta)
 	throws ExcecaoLocal
 	{
+		return consultaCliente(mensagemConsulta, SEM_MAXIMO);
+	}
+
+	/**
+	 * Number lookup that keeps at most maximo entries, under the same rules as the limited name
+	 * lookup but with 025 as the end marker. Elements after the last entry kept are not looked
+	 * at, so their type does not matter.
+	 */
+	public CSIVector consultaCliente( MensagemRequisicaoNumericaClientes mensagemConsulta,
+	                                  int maximo )
+	throws ExcecaoLocal
+	{
+		validaMaximo(maximo);
+
         CSIVector vetor = new CSIVector();
         MensagemConsultaNumericaClientes mensagem = null;
+        int quantidade = 0;
 
 		servicoNumerico.executaConsulta(mensagemConsulta);
 
@@ -114,6 +171,10 @@
                 if(mensagem.getCodMensagem().equals("025"))
                     return vetor;
                 vetor.add(mensagem);
+                quantidade++;
+                // maximo atingido: o resto da resposta fica de fora
+                if(quantidade == maximo)
+                    return vetor;
 	        }
 	    }
         return vetor;
